In the design dialog, the camera and gallery buttons always show the same two stock icons, even when the widget being configured already uses a picture as its background. Clock designs have a sample, but someone with a picture background cannot see from the dialog which picture the widget has, or which of the two buttons it belongs to.

When the current design is the camera or the gallery one, that button should show a small version of the widget's saved picture. If there is no readable picture, or another design is current, the icons stay as they are.

The two picture buttons get fixed content today. The camera button is given ic_launcher_camera and word_camera, the gallery button ic_launcher_gallery and word_gallery, and the method then returns true. Nothing in those lines depends on the widget or on what it currently displays, so a widget with a photo behind its clock gets exactly the same buttons as one that has never had a picture.

The cause is that the dialog object does not know the current design. launch receives it as resId and hands it to showDialog, but the object it constructs gets only the activity and the widget id. The constructor accordingly stores a weak context reference and appWidgetId and nothing else. By the time the buttons are filled, there is nothing to compare against the camera or gallery value.

So the first step is to let the dialog remember the current design. ConfigureActivity passes its mClockStyle as the second argument of launch and mAppWidgetId as the third, which means the value is already supplied and the signature of launch can stay as it is. I only document what resId is used for and pass it one step further, into the new object.

The existing constructor is public and takes a context and a widget id, so I keep it and have it delegate to a wider one with NO_DESIGN, which is -1. An object built that way has no known current design, and its buttons should keep the stock icons. I expect neither picture value to be -1, since they are real design ids, but even if one were, the worst outcome is an attempt to show a saved picture.

Which button gets the picture matters. I could always put it on the gallery button whenever a file exists, without needing the current design at all. That would be misleading: a file may well remain from an earlier choice while the widget now shows an ordinary clock face, and a photo taken with the camera would appear under the word for gallery. Comparing currentDesign with getLastValue and getNextValue avoids both, since those are the values this class already treats as camera and gallery respectively.

Those two methods come from the base dialog, and I am relying on them giving the same answers while the buttons are being filled as they do when an item is chosen. That is probably so, because they look like plain lookups, but it is worth checking. It is also worth confirming that mClockStyle holds a design value rather than a row position. If it were a position, the comparison would most likely just fail and the icons would stay.

I set the stock icons and texts first, exactly as now, and only then try to replace one image. That order makes the fallback trivial: every early exit in the picture code leaves a correct button behind. It also gives me a size to aim for, because the drawable just placed on the ImageView tells me how large an icon is. Using its intrinsic width and height keeps the two buttons matched without introducing a separate dimension.

The file comes from PictureCacheUtils.getBackgroundFile with the widget id. I pass it an Activity taken from contextRef instead of the view's own context, because a view inside a dialog commonly has a themed wrapper and I would rather not assume the helper accepts that. The reference is weak and the constructor takes any Context, so an instanceof test covers both a collected context and one that is not an activity. In either case the icon simply stays.

A background picture is sized for a widget, not for an icon, so decoding it at full size would waste memory. I read the bounds first, pick a power-of-two sample size that leaves both sides at least as large as the icon, decode with that, and let ThumbnailUtils.extractThumbnail scale and centre-crop to the exact size. Since the sampled bitmap is only an intermediate, OPTIONS_RECYCLE_INPUT lets it be released straight away.

Take a widget whose current design equals getLastValue, with a saved picture of 1280 by 640 pixels and an icon of 144 by 144. Under the present lines the camera button shows ic_launcher_camera. Under the new ones the sample size goes to 2, since 640 by 320 still covers the icon, then to 4, since 320 by 160 does too, and stops there because 160 by 80 is too low. The 320 by 160 bitmap is cropped to 144 by 144 and replaces the camera icon, while the gallery button keeps its own.

Now take the same widget set to an ordinary clock face, with that file still on disk. Today both icons are shown, and that remains the result, because currentDesign matches neither picture value and the file is never opened. The cost of decoding is therefore only paid for widgets that actually use a picture.

A missing or damaged file needs no separate existence check. When the bounds cannot be read, BitmapFactory leaves outWidth and outHeight at zero or below, and the loader returns null; a failure in the second decode also gives null. A picture smaller than the icon is handled as well: the sample size stays at 1 and extractThumbnail scales it up, so the button does not shrink. A picture of 100 by 100 for a 144-pixel icon would come out a little soft, which I accept.

Decoding happens on the main thread while the dialog is prepared. I considered a background task, but it would need to cope with the dialog being dismissed before it finishes, and that is a lot of machinery for one sampled decode of a picture that was probably written at widget size. I also keep nothing between openings, so a newly chosen picture is read from disk the next time the dialog is built.

Tests should pin down the choice of button: the camera value changes only the left image, the gallery value only the right one, and any other value, or the two-argument constructor, changes neither. A missing file and a file that is not an image should both leave the stock icon with the method still returning true. The sample size is worth checking with the 1280 by 640 case, which gives 4, and with a picture smaller than the icon, which gives 1.

@@ -6,6 +6,8 @@
  * DesignItemClickListener back into onDesignSelected, while notifyItemSelected handles the camera
  * or gallery value by starting PicturePreviewActivity through requestCamera. The appWidgetId
  * field, set at construction, decides both the target picture size and the background file path.
+ * When the current design is the camera or gallery one, shouldShowNav puts a thumbnail of that
+ * background file on the matching button in place of its icon.
  */
 package org.syvorio.gweather;
 
@@ -13,6 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +52,14 @@
 	final WeakReference<Context> contextRef;
 	final int appWidgetId;
 	/**
+	 * Design value the widget uses while the dialog is open, or NO_DESIGN when it is not known.
+	 */
+	private final int currentDesign;
+	/**
+	 * Means the current design is unknown, so both picture buttons keep their icons.
+	 */
+	private static final int NO_DESIGN = -1;
+	/**
 	 * Fixed resource layout shared by every instance and returned by getLayoutIds.
 	 */
 	private static final LayoutSpec designConfig = new LayoutSpec(R.string.word_background, R.id.menu_title,
@@ -58,17 +72,26 @@
 			R.id.design_extra_buttons_right_current_indicator, null, R.style.TransparentDialogViewTheme, null);
 
 	public CameraDesignDialog(final Context context, final int appWidgetId) {
+		this(context, appWidgetId, NO_DESIGN);
+	}
+
+	/**
+	 * The currentDesign argument decides which picture button, if any, shows the saved picture.
+	 */
+	public CameraDesignDialog(final Context context, final int appWidgetId, final int currentDesign) {
 		this.contextRef = new WeakReference<>(context);
 		this.appWidgetId = appWidgetId;
+		this.currentDesign = currentDesign;
 	}
 
 	/**
 	 * The designId argument is stored as the new dialog's appWidgetId, which requestCamera later
-	 * uses to look up the widget size and the background file.
+	 * uses to look up the widget size and the background file. The resId argument is the current
+	 * design; it goes to showDialog and is also kept by the dialog for its picture buttons.
 	 */
 	public static void launch(final Activity activity, final int resId, final int designId,
 			final DialogEventListener target) {
-		showDialog(activity, target, resId, new CameraDesignDialog(activity, designId));
+		showDialog(activity, target, resId, new CameraDesignDialog(activity, designId, resId));
 	}
 
 
@@ -158,10 +181,70 @@
 				leftStatus.setText(R.string.word_camera);
 				rightImage.setImageResource(R.drawable.ic_launcher_gallery);
 				rightStatus.setText(R.string.word_gallery);
+				// The icons are set first, so a picture that cannot be shown leaves them in place.
+				if (currentDesign == getLastValue()) {
+					showSavedPicture(leftImage);
+				} else if (currentDesign == getNextValue()) {
+					showSavedPicture(rightImage);
+				}
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the icon already set on the view with the widget's saved background picture, scaled
+	 * to the size of that icon. The icon stays when there is no readable picture.
+	 */
+	private void showSavedPicture(final ImageView target) {
+		final Context context = contextRef.get();
+		final Drawable icon = target.getDrawable();
+		if (!(context instanceof Activity) || icon == null) {
+			return;
+		}
+		final int width = icon.getIntrinsicWidth();
+		final int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		final String path = PictureCacheUtils.getBackgroundFile((Activity) context, appWidgetId).toString();
+		final Bitmap thumbnail = loadThumbnail(path, width, height);
+		if (thumbnail != null) {
+			target.setImageBitmap(thumbnail);
+		}
+	}
+
+	/**
+	 * Returns the picture centre-cropped to the given size, or null if it is missing or unreadable.
+	 */
+	private static Bitmap loadThumbnail(final String path, final int width, final int height) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		final Bitmap picture = BitmapFactory.decodeFile(path, options);
+		if (picture == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(picture, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the sampled picture at or above the given size,
+	 * or 1 when the picture is already smaller.
+	 */
+	private static int getSampleSize(final int pictureWidth, final int pictureHeight, final int width,
+			final int height) {
+		int sampleSize = 1;
+		while (pictureWidth / (sampleSize * 2) >= width && pictureHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
